When a room detail response lists users but not one of the entries can be read, the app is told the room exists and has nobody online. That is the same answer a truly empty room gets, so a broken member list passes for an empty room. It should be reported as a null room instead. Empty lists and partly readable lists must keep their present results.

The handler creates the room as soon as the body has a "users" array, before it has looked at any entry. It then walks the array, skips each entry for which parseUser returns null, and puts the rest in the container under their user id. Skipping one bad entry is sensible, but nothing notices when every entry has been skipped. The container is then as empty as the one built from an empty array, and the callback gets a room with its id and no members. An empty container therefore means both "nobody is online" and "there were members, but none could be read".

Take a body whose "users" array holds two entries that both parse to null. At present the loop runs twice, puts nothing, and onRoomDetail receives a room with zero online users. I want it to receive null. With an empty "users" array the loop never runs and the result is a room with an empty container; that is a correct reading and has to stay. So the test cannot be on the container alone: it has to be that the array has at least one entry and none of them gave a user.

Null is the right answer because this handler already uses it for a body without a "users" array, which is the closest case: a response arrived, but no member list can be taken from it. Callers of onRoomDetail must therefore already expect a null room next to a result. Altering the result object to signal a failure would touch something this code only passes along, and I would rather not do that. I also don't want to reject the list on the first bad entry, since that would throw away members who can be shown today.

The decision about the list has to come before the room is created, so I move the loop into a private method that returns either the container or null, and onResultData builds the room only from a container. A plain boolean records whether any entry gave a user, which avoids relying on a size or emptiness method of the container. The comment on when a room is created needs to name the new null case. The room id still comes from the stored field, so a request that hands it over through setQueryRoomId needs no change.

Tests should pin four arrays: an empty one gives a room with no members, one with only unreadable entries gives null, one with a readable and an unreadable entry gives a room holding just the readable user, and a fully readable one gives all its users under their ids. In the cases that yield a room, the id should equal the stored one. The visible difference is limited to the second case; whether each screen treats a null room well there still has to be checked, though it is probably the same handling as for a missing array.

@@ -36,28 +36,40 @@
     @Override
     protected void onResultData(IResult result, JSONObject jsonObject) {
         IRoom room = null;
-        // A room object is created only when the body contains a "users" array; no body, or a body
-        // without that array, still reports null.
+        // A room object is created only when the body contains a readable "users" array; no body, a
+        // body without that array, or an array whose entries all fail to parse reports null.
         if (jsonObject != null) {
             JSONArray userJsonArray = jsonObject.optJSONArray("users");
             if (userJsonArray != null) {
-                room = new IRoom();
-                room.setRoomId(roomId);
-                // An empty array yields a room with an empty container rather than null.
-                IUserContainer<IUser> onlineUsers = IUserContainer.create();
-                for (int i = 0; i < userJsonArray.length(); i++) {
-                    JSONObject userJsonObject = userJsonArray.optJSONObject(i);
-                    IUser user = JsonUtils.parseUser(userJsonObject, true, false);
-                    // Entries that parse to null are skipped, and the rest are keyed by their user
-                    // id.
-                    if (user != null) {
-                        onlineUsers.put(user.getUserId(), user);
-                    }
+                IUserContainer<IUser> onlineUsers = parseOnlineUsers(userJsonArray);
+                if (onlineUsers != null) {
+                    room = new IRoom();
+                    room.setRoomId(roomId);
+                    room.setOnlines(onlineUsers);
                 }
-                room.setOnlines(onlineUsers);
             }
         }
         callback.onRoomDetail(result, room);
+    }
+
+    private IUserContainer<IUser> parseOnlineUsers(JSONArray userJsonArray) {
+        IUserContainer<IUser> onlineUsers = IUserContainer.create();
+        boolean anyParsed = false;
+        for (int i = 0; i < userJsonArray.length(); i++) {
+            JSONObject userJsonObject = userJsonArray.optJSONObject(i);
+            IUser user = JsonUtils.parseUser(userJsonObject, true, false);
+            // Entries that parse to null are skipped, and the rest are keyed by their user id.
+            if (user != null) {
+                onlineUsers.put(user.getUserId(), user);
+                anyParsed = true;
+            }
+        }
+        // An empty array yields an empty container, but a filled array without a single usable
+        // entry must not pass for an empty room.
+        if (userJsonArray.length() > 0 && !anyParsed) {
+            return null;
+        }
+        return onlineUsers;
     }
 
     @Override
